SafeFragment lets callers register completion listeners with addOnCompletedListener, but a registration cannot be undone. The only thing that ever empties the list is completion itself. A caller that loses interest earlier, such as a screen being torn down, is still held by the fragment and still called back when the paywall flow ends.

Add a removeOnCompletedListener that takes the listener addOnCompletedListener returned and withdraws it. A withdrawn listener must not run, even when another listener withdraws it while completion is being reported. Withdrawing an unknown listener does nothing. Callers that only add listeners should see no difference.

Today addOnCompletedListener appends to onCompletedListeners under the fragment's lock and hands the same listener back through the run block. Returning the listener is only useful if the caller can do something with it afterwards, and the fragment offers nothing for that. The private list shrinks in one place only, the assignment of emptyList() at the end of onWebViewCompleted. Until then every registered lambda, along with whatever it captures, stays reachable from the fragment and will be invoked.

A caller can work around this by checking a flag inside its own lambda, but the fragment would still hold the captured object. The missing piece is a removal function beside the add function. It takes the listener itself as its argument, because that is exactly what the add call already returns. A separate handle or token would change that return value and could break existing callers, so I leave the signature of addOnCompletedListener alone.

Removal replaces the list with a filtered copy, in the same way that the add function replaces it with a longer one. I filter out every element equal to the argument instead of using the minus operator, which drops only the first match. If the same listener is registered twice, a caller that withdraws it expects silence, not one remaining call. For a list holding a, b and a, withdrawing a leaves only b. If the argument is not in the list, the filtered copy has the same contents, so nothing observable happens.

The delicate part is withdrawal during completion. The present loop is a plain forEach that invokes each element, and forEach evaluates its receiver once. If the loop starts on a list of a and b, and a withdraws b, the field then refers to a new list holding only a, but the iteration continues over the old one and still invokes b. That would break the promise that a withdrawn listener does not run. Testing each listener against the current value of onCompletedListeners just before invoking it closes the gap: with a and b registered and a withdrawing b, a runs and b is skipped.

I considered taking listeners off the front of the field one by one until it is empty. That would also honour removals, but a listener added from inside another listener would then run in the same completion, and one that re-registers itself would never let the loop finish. At present such an addition is not reached by the iteration and is discarded when the field is reset. Keeping the forEach and adding a membership check preserves that behaviour. The check makes the loop quadratic in the number of listeners, which should not matter for a list that is probably very short.

For threading, the removal function takes the same lock as the other two accesses. The lock is reentrant, so a listener running inside onWebViewCompleted can call the removal function on the same thread without blocking itself. A call from another thread during completion waits until the loop has finished and the list is empty, so it cannot stop a listener in that case. What it does guarantee is that once the call has returned, that registration will not be invoked afterwards. The new comment states this.

Callers that never withdraw anything get what they get now. Every element of the iterated list is still in the field, so the check always passes, and the order of invocation is the list order as before. SafeActivity works with this fragment and passes it a progress bar; whether it also registers completion listeners, and would benefit from withdrawing them, still has to be checked separately. The comments that describe the list as changing only on an add, and completion as firing every registered listener, need new wording.

Tests should pin down that a listener withdrawn before completion is not invoked while its neighbours are, and that withdrawing an unknown listener leaves the others intact. They should also cover a listener registered twice and withdrawn once, which must not run at all, and a first listener that withdraws the second during completion. A final case should register two listeners, withdraw neither, and expect both to run once, in order, with a repeated completion invoking none.

@@ -3,8 +3,9 @@
  * layout, sets up the SafeWebView with analytics and a remote-config flag, attaches a
  * SafeWebViewClient built from the injected services, and starts loading the page for the argument
  * viewType. When the client signals completion, the callback runs onWebViewCompleted on the UI
- * thread, which detaches the web view's clients. It then fires each registered listener once. The
- * listener list is guarded by the fragment's own lock.
+ * thread, which detaches the web view's clients. It then fires once each listener that is still
+ * registered. A listener can be withdrawn until its turn comes. The listener list is guarded by the
+ * fragment's own lock.
  */
 package fi.hs.android.safe.web
 
@@ -58,17 +59,29 @@
   }
 
   /**
-   * Replaced rather than mutated on each add, and read and cleared under the same lock in
-   * onWebViewCompleted.
+   * Replaced rather than mutated on each add or removal, and read and cleared under the same lock
+   * in onWebViewCompleted.
    */
   private var onCompletedListeners: List<() -> Unit> = emptyList()
 
   /**
-   * The run block makes the call return the listener that was passed in.
+   * The run block makes the call return the listener that was passed in, which is the reference
+   * that removeOnCompletedListener needs.
    */
   fun addOnCompletedListener(listener: () -> Unit) = synchronized(this) {
     onCompletedListeners += listener
   }.run { listener }
+
+  /**
+   * Withdraws every registration of the listener, and does nothing if there is none. Once this
+   * returns, the withdrawn registrations are not invoked any more. It may be called from within a
+   * completion listener. A call from another thread waits for a running completion to finish.
+   */
+  fun removeOnCompletedListener(listener: () -> Unit) {
+    synchronized(this) {
+      onCompletedListeners = onCompletedListeners.filter { registered -> registered != listener }
+    }
+  }
 
   /**
    * Returns the fragment so it can be chained after construction, and viewType must be set this
@@ -123,7 +136,8 @@
   /**
    * It stops loading and swaps in a plain WebViewClient and no chrome client, so the safe client
    * gets no further callbacks. Listeners run once and the list is then emptied, so a repeated
-   * completion invokes none.
+   * completion invokes none. A listener that an earlier one withdraws during the same completion
+   * is skipped.
    */
   fun onWebViewCompleted() {
     synchronized(this) {
@@ -132,7 +146,13 @@
         setWebViewClient(WebViewClient())
         setWebChromeClient(null)
       }
-      onCompletedListeners.forEach { listener -> listener.invoke() }
+      // The loop keeps iterating over the list it started with, while the check reads the current
+      // one, which a listener may have replaced through removeOnCompletedListener.
+      onCompletedListeners.forEach { listener ->
+        if (listener in onCompletedListeners) {
+          listener.invoke()
+        }
+      }
       onCompletedListeners = emptyList()
     }
   }
